On the subject selection list, the gap above the first row and the gap above the OK button are set in raw pixels. They therefore shrink physically as screen density rises and look cramped on modern phones. Both gaps should have the same apparent size on every device, with 60 and 20 read as density-independent units. Medium-density screens should look exactly as they do today.

The header holder has no content and exists only to push the first row down, which it does with layout.setPadding(0, 60, 0, 0). The footer holder does the same above its OK button with layout.setPadding(0, 20, 0, 0). The platform's setPadding takes physical pixels, so neither number accounts for the screen it is drawn on. The cause is simply a missing unit conversion: 60 and 20 are layout distances, but they are handed over as device pixels.

The effect is easy to work out. At density 1, 60 pixels are 60 dp and 20 pixels are 20 dp. At density 3, the same calls leave only 20 dp above the first row and under 7 dp above the button. With the conversion in place, density 3 gives 180 and 60 pixels, which is again 60 dp and 20 dp, while density 1 still gives exactly 60 and 20. I take the medium-density result as the intended one because it keeps the existing numbers. The visible consequence is that both gaps become larger on every screen denser than that, and anyone who has got used to the tight spacing on a dense phone will notice.

Both holders need the same conversion, so I want it in one private helper on the fragment, with the two distances named next to each other and their unit in the name. Scaling inline in each init block would work too, but it would repeat the arithmetic and leave bare numbers whose unit is again a guess. Dimension resources would be another sound route, yet they would spread a small correction into resource files for two values that only these holders use. The helper reads the density from the view's own resources, so it does not depend on the fragment being in any particular state when a holder is created.

Fractional densities need a rounding rule, since padding is a whole number of pixels. At 2.625 the products are 157.5 and 52.5, and rounding to nearest gives 158 and 53, where truncation would always err on the small side. The left, right and bottom padding stay at zero in both holders, so only the top distance changes. The comment in the header that speaks of a bare 60 has to be reworded, because that number will no longer be what reaches setPadding.

A test should build the header and footer holders under a few densities and check the top padding of each layout: 60 and 20 at density 1, 180 and 60 at density 3, and 158 and 53 at 2.625 to pin the rounding. It should also assert that the other three sides are zero. The holders are private, so such a test probably has to go through the adapter's header and footer creation methods, with the fragment hosted by its usual screen.

@@ -57,11 +57,29 @@
     }
 
 
+    private companion object {
+        // Distances in dp, to be scaled by the screen density before they reach a view.
+        const val HEADER_TOP_PADDING_DP = 60
+        const val FOOTER_TOP_PADDING_DP = 20
+    }
+
+
+    /**
+     * Sets the view's top padding from a dp value and clears the other three sides. setPadding
+     * itself takes raw pixels, so the value is scaled by the density of the view's screen and
+     * rounded to the nearest pixel.
+     */
+    private fun View.setTopPaddingDp(dp: Int) {
+        val density = resources.displayMetrics.density
+        setPadding(0, Math.round(dp * density), 0, 0)
+    }
+
+
     private inner class SubjectSelectHeaderHolder(parent: ViewGroup) : DtoRecyclerAdapter.GenericBindingHolder(parent.context, false) {
 
         init {
-            // The header has no content; its 60 top padding only pushes the first row down.
-            layout.setPadding(0, 60, 0, 0)
+            // The header has no content; its top padding only pushes the first row down.
+            layout.setTopPaddingDp(HEADER_TOP_PADDING_DP)
         }
 
         override fun update() {}
@@ -71,7 +89,8 @@
     private inner class SubjectSelectFooterHolder(parent: ViewGroup) : DtoRecyclerAdapter.GenericBindingHolder(parent.context, false) {
 
         init {
-            layout.setPadding(0, 20, 0, 0)
+            // Keeps the OK button clear of the last row.
+            layout.setTopPaddingDp(FOOTER_TOP_PADDING_DP)
             val panel = GVerticalPanel(context)
             // The panel matches the parent's width, so horizontal centering places the OK button
             // mid-screen.
